While the loading overlay is showing, the back key does nothing, so a user stuck behind a slow request cannot get back to the screen. Let individual screens choose to have back dismiss the overlay without leaving the page. Screens that do not ask for this must keep blocking back.

Right now onBackPressed has one answer to a visible loadingView: it returns at once, and super.onBackPressed() is never reached. That is sensible for something like a submission, where leaving halfway is risky. It is a poor fit for a screen that is only fetching content, because the user can neither see the page nor get rid of what covers it. Nothing in the check lets a screen say which case it is in.

I want this to be a per-screen choice that defaults to today's behaviour, so I add a boolean beside loadingView, initially false, and a protected setter, setLoadingCancelable. That follows the swipeBackEnabled flag just above, which is also a private switch. A subclass could override onBackPressed instead, but each one would then repeat the visibility test. ProductApplyActivity already pairs isLoading() with hideLoading(), probably for a similar purpose, and it can stay as it is. Passing the choice to showLoading on each call is another route, but callers such as H5Activity use the plain form, and the need looks like a property of the screen rather than of a single call.

With the overlay visible and the flag false, a back press still returns and nothing changes. With the flag true, the same press calls hideLoading() and then returns, so the activity stays open; a second press finds the overlay hidden and goes on to super.onBackPressed(). If loadingView is null or hidden, the flag is never consulted. I keep the return outside the new condition so that one press never both dismisses the overlay and leaves the page.

Hiding the overlay does not stop the work behind it, so a late result can still arrive. A screen that opts in has to tolerate that, and the setter's comment should say so. The comment on loadingView claims back is simply ignored, so it needs the new case too. A test should pin down the default block, the dismissal with the activity still open, and the second press falling through.

@@ -47,9 +47,14 @@
     private boolean swipeBackEnabled = true;
     /**
      * Created by the first showLoading and reused after that; while it is visible, onBackPressed
-     * ignores the back key.
+     * ignores the back key, or only hides the overlay when loadingCancelable is true.
      */
     private LoadingView loadingView;
+    /**
+     * When true, the back key dismisses a visible loading overlay instead of being ignored;
+     * subclasses switch it through setLoadingCancelable.
+     */
+    private boolean loadingCancelable = false;
     /**
      * A single toast is reused, so a rapid new message replaces the shown text instead of queuing
      * behind it.
@@ -280,10 +285,21 @@
         return getClass().getName();
     }
 
+    /**
+     * Only the overlay goes away on back; work already started keeps running, so a screen that
+     * enables this must cope with a result that arrives afterwards.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
     @Override
     public void onBackPressed() {
-        // 加载中时屏蔽返回键
+        // 加载中时屏蔽返回键，允许取消时仅关闭加载层
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            if (loadingCancelable) {
+                hideLoading();
+            }
             return;
         }
         super.onBackPressed();
